The rewarded optimizer adapter is too literal about its server parameter. A value typed with spaces after the commas, such as "g, u, a", is accepted, but the unit and app ids reach the optimizer with the leading spaces still on them. A value with a blank id, such as "g,,a" or "g,u, ", also passes the three-part check and builds an optimizer with an empty id. Spaces around each id should be ignored, and a parameter with any empty id should fail the load with the existing "Invalid server parameter" message.

Today `loadRewardedAd` reads the "parameter" string and calls `serverParameter.split(",")`. It accepts the result whenever the array length is exactly 3, and then takes `ids[0]`, `ids[1]` and `ids[2]` as group, unit and app id with no cleanup. The only thing checked is the number of parts. What each part holds is never looked at.

That leaves two gaps, and both come from the server parameter being a hand-entered string. First, whitespace is kept. With "g, u, a", the split gives "g", " u" and " a". The optimizer is then built with unit id " u" and app id " a", which almost certainly do not match anything on the SDK side, so the load fails later with a less obvious message. Second, empty ids get through. With "g,,a", the split gives "g", "" and "a": three parts, so it passes, and the optimizer is built with an empty unit id. With "g,u, ", the parts are "g", "u" and " ", so a blank app id passes. The existing comment notes that "g,u," fails, but only because split drops the trailing empty part, which is an accident of `split` rather than a rule.

I want one small parsing step that states the rule directly. Split on commas and keep every part, including trailing empties. Require exactly three parts, trim each one, and reject the whole value if any part is empty after trimming. I'll put this in a static `parseIds` helper that returns the three trimmed ids, or null when the value is invalid. The call site then only checks for null and keeps its current log line and its `onFailure("Invalid server parameter")` message. The failure text and the order of checks in `loadRewardedAd` stay as they are: the null-parameter check comes first, then the id check, then the activity check.

I considered trimming only the whole parameter, or trimming the three ids where they are assigned. Trimming the whole string does nothing for the spaces after the commas. Trimming at assignment would still let empty ids through, and it would spread the rule over three lines. A helper keeps the rule in one place, and a test can exercise it directly without building a mediation configuration. I'll make it package-private and static, since it needs no adapter state. I'll also replace the bare literal 3 with a private `EXPECTED_ID_COUNT` constant so the count and the array size come from one value.

Using `split(",", -1)` matters. Without the limit, "g,u," would still give two parts and fail on the count. That is the right outcome, but for the wrong reason. With -1 it gives "g", "u" and "", which fails on the empty check, the same rule that catches "g,,a". So the outcome for "g,u," is unchanged, and it now follows from the stated rule. A value such as "g,u,a," now gives four parts and fails on the count. It passed before, because the trailing empty was dropped and "g,u,a" passed: that is a case where the outcome changes from accepted to rejected. I think that is correct, since a trailing comma means there is a fourth field.

Worked examples. "g,u,a" yields g/u/a both before and after. "g, u, a" currently yields unit " u" and app " a" and goes on to load. Afterwards it yields "u" and "a". "g,,a" currently builds an optimizer with an empty unit id. Afterwards it fails immediately with "Invalid server parameter". "g,u" fails both before and after. Values that are already clean behave exactly as before, so the example runner and the test that play the adapter with a well-formed parameter should see no difference.

The class header comment and the comment above the check both describe the old behaviour and need updating. The header should say the ids are trimmed and must be non-empty. The inline comment should list the accepted and rejected examples under the new rule instead of pointing to split's trailing-empty behaviour.

A test should pin down `parseIds` for "g,u,a" and "g, u , a", both giving the same trimmed triple. It should return null for "g,u", "g,u,", "g,,a", "g,u, " and "g,u,a,d". Through `loadRewardedAd`, a blank id should reach `onFailure` with "Invalid server parameter" before any optimizer is created.

@@ -1,7 +1,8 @@
 /*
  * Serves mediation rewarded ads through a bid-lift rewarded video optimizer. initialize reports
- * success at once. loadRewardedAd reads the server parameter, checks that it holds three ids and
- * that the configuration's context is an activity, then builds the optimizer and starts a load.
+ * success at once. loadRewardedAd reads the server parameter, checks that it holds three
+ * comma-separated ids that are non-empty once the spaces around each are trimmed, and that the
+ * configuration's context is an activity, then builds the optimizer and starts a load.
  * The optimizer's listener turns a successful load into a mediation rewarded-ad callback, kept in
  * a field and used for each later show-time event, while load failures go straight to the load
  * callback. showAd relies on a load that passed validation, since only that sets the optimizer.
@@ -35,6 +36,10 @@
 public class LorlevikMediationRewardedVideoAdAdapterOptimizer extends Adapter implements MediationRewardedAd, OnImmersiveModeUpdatedListener {
 
     public static final String TAG = LorlevikMediationRewardedVideoAdAdapterOptimizer.class.getSimpleName();
+    /**
+     * The server parameter carries the group id, unit id and app id, in that order.
+     */
+    private static final int EXPECTED_ID_COUNT = 3;
     public BidLiftRewardedVideoOptimizer optimizer;
     /**
      * Null until onLoaded hands this adapter to onSuccess; show-time events that arrive before
@@ -71,10 +76,10 @@
             mediationAdLoadCallback.onFailure("No server parameter");
             return;
         }
-        // Exactly three comma-separated ids are needed, such as "g,u,a"; "g,u" fails, and so does
-        // "g,u,", because split drops the trailing empty part.
-        String[] ids = serverParameter.split(",");
-        if (ids.length != 3) {
+        // Exactly three comma-separated ids are needed, such as "g,u,a" or "g, u, a"; "g,u" fails,
+        // and so do "g,u," and "g, ,a", because an id that is empty after trimming is rejected.
+        String[] ids = parseIds(serverParameter);
+        if (ids == null) {
             Log.w(TAG, "Invalid server parameter");
             mediationAdLoadCallback.onFailure("Invalid server parameter");
             return;
@@ -168,6 +173,28 @@
         optimizer.load(activity, targeting);
     }
 
+    /**
+     * Splits the server parameter into the group, unit and app ids. Each part is trimmed, so
+     * "g, u, a" reads the same as "g,u,a". Returns null unless there are exactly three parts and
+     * none of them is empty after trimming; trailing empty parts are kept, so "g,u," is rejected
+     * for its empty app id.
+     */
+    static String[] parseIds(String serverParameter) {
+        String[] parts = serverParameter.split(",", -1);
+        if (parts.length != EXPECTED_ID_COUNT) {
+            return null;
+        }
+        String[] ids = new String[EXPECTED_ID_COUNT];
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.isEmpty()) {
+                return null;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
     @Override
     public void showAd(Context context) {
         optimizer.show(context);
